Several tests in AddTorrentTest check a result before the server or the app has finished producing it. A torrent that was only just added can be missing from the server when the duplicate tests rely on it. The paused check can read a state that is still transitional. The own-add check can block forever if no record is ever written, and the check that no add dialog opens looks only once. Make these tests wait for what they assert on, and fail rather than hang, without weakening any existing check.

The tests here run against a real server and an app that works asynchronously, so each assertion is only as good as the wait in front of it. Several waits stop at an event that comes slightly earlier than the thing being asserted. That makes a correct app fail now and then, and in one place it can make a broken app hang the run instead of failing it.

The worst case is the torrent link test. After the server lists the torrent, it calls first with the predicate notifOwnAdds.isNotEmpty() inside runBlocking. If the app never records an own add, that call never returns, and nothing in those lines bounds it. It also holds the test's thread, which under Robolectric is normally the main thread. If the app's coroutine probably still needs the main looper to get from the add response to the write, the test is waiting for work that it is itself blocking.

I want that read to be a single look at the preferences, repeated from host.await. For a record that is not there yet, notifOwnAdds is an empty map. The present predicate is false and first stays suspended. With the new lines, takeIf gives null for the same empty map, so the block ends and await can try again. Once the map holds the key made of 1, a bar and the hash, the wait ends and the same equality check on the keys runs. I am relying on host.await to run the looper between tries and to give up eventually. The way it is used for the other screen conditions suggests both, but that still has to be checked in ScreenHost.

Wrapping the existing call in withTimeout would be smaller, but it only cures half of the problem. The main thread would still be held for the whole timeout, so a correct app whose write needs that thread would fail every time instead of hanging. Polling lets the app make progress, which is what the test actually needs.

The two duplicate tests have a different gap. Both call client.addTorrents and go straight on to open the app. qBittorrent can accept an add request before the torrent appears in its info answer. In the test where another app opens a torrent file, MainActivity may therefore ask about a hash that the server does not list yet. Suppose the info answer is still an empty list at that moment: the app is right not to refuse the file, yet the test expects the refusal toast. Waiting until the info answer contains the hash closes that gap before the activity is built.

The magnet variant does wait for something, namely the text qbit-test in the list. That is a display name, and the test that fetches a magnet's files looks for the same one, so it probably does not identify this particular torrent. A torrent left on the shared server by an interrupted run could satisfy it. Waiting for the hash before openDialog means the list is loaded when the right torrent is already there. The wait for the name stays, because the app's own list still has to show it.

The check for the server listing a hash already exists inline in two tests, so I give it one name, awaitOnServer, and use it in all four places. It goes through server(), which throws an AssertionError carrying the last JSON when the condition never holds. A torrent that never arrives therefore fails with a useful message at the point where the setup went wrong, and not later as a missing toast.

In the test with save path, category, tag and Paused, the wait ends at the first answer that contains the category, and the state is asserted from that same answer. qBittorrent can list a new torrent as checkingResumeData for a moment. With the category present and that state, the present condition is true and the assertion on pausedDL or stoppedDL fails. The new condition is false for that answer, so server() asks again and the assertion sees the state that follows.

I considered waiting directly for pausedDL or stoppedDL, but that would loosen the test. An app that added the torrent running and paused it afterwards would then pass. By skipping only checkingResumeData, an answer with downloading or metaDL still ends the wait and still fails the assertion. The checks on tags and save path are untouched.

The last gap is a negative check. Once the toast text is confirmed, the test looks a single time for Pick torrent file and expects nothing. A dialog that opened just after the toast would go unnoticed. I repeat the same assertion 20 times with a 25 ms sleep, about half a second, and move the looper's clock by 25 ms each time, so that delayed work and frames get a chance to run. The dump stays as the failure message and is taken fresh on each pass. The cost is that half second in one test, which seems fair for a check that can now catch a late dialog.

@@ -102,6 +102,14 @@
         throw AssertionError("the server never showed what was waited for:\n$json")
     }
 
+    /** Waits until the server lists the torrent [hash], which can be a while after it accepted the add request. */
+    private fun awaitOnServer(hash: String) {
+        server("info", hash) { "\"hash\":\"$hash\"" in it }
+    }
+
+    /** The own adds the app has recorded so far, read once and without waiting for one to appear. */
+    private fun ownAdds() = runBlocking { host.app.appPrefsStore.preferences().first().notifOwnAdds }
+
     /** A bencoded torrent of the two files a.bin and b.bin in the folder [name], and its info hash. */
     private fun twoFileTorrent(): Pair<String, ByteArray> {
         val data = ByteArray(40000) { it.toByte() }
@@ -151,9 +159,13 @@
         host.idle()
         host.clickInDialog("Add")
 
-        // The wait ends once the server reports the category; tags and save path are checked in
-        // the same answer.
-        val json = server("info", hash) { "\"c-$name\"" in it }
+        // The wait ends once the server reports the category and has left checkingResumeData, a
+        // state that a new torrent can pass through before it shows as paused or running. Any
+        // other state ends the wait, so a torrent that was added running still fails below. Tags,
+        // save path and state are checked in the same answer.
+        val json = server("info", hash) {
+            "\"c-$name\"" in it && "\"state\":\"checkingResumeData\"" !in it
+        }
         assertTrue(json, "\"tags\":\"t-$name\"" in json && "\"save_path\":\"$dir\"" in json)
         // Either state name counts as a paused download.
         assertTrue(json, "\"state\":\"pausedDL\"" in json || "\"state\":\"stoppedDL\"" in json)
@@ -193,6 +205,9 @@
         val (hash, magnet) = TestServer.magnet()
         hashes += hash
         runBlocking { client.addTorrents { urls += magnet; paused = true } }
+        // The list is opened only when the server has this very torrent, because the name waited
+        // for below does not tell it from another test magnet.
+        awaitOnServer(hash)
         openDialog()
         host.await("the torrent") { host.view.find("qbit-test") }
 
@@ -216,7 +231,7 @@
         host.await("the magnet's name") { host.view.find("qbit-test") }
         // Opening Files for a magnet adds the torrent on the server so its metadata can be
         // fetched, which this wait confirms.
-        server("info", hash) { "\"hash\":\"$hash\"" in it }
+        awaitOnServer(hash)
 
         host.clickInDialog("Cancel")
         // Cancelling removes that temporary torrent again, so the server's info answer becomes an
@@ -239,10 +254,14 @@
             host.view.input("Link or magnet", "http://127.0.0.1:${web.address.port}/t.torrent")
             host.idle()
             host.clickInDialog("Add")
-            server("info", hash) { "\"hash\":\"$hash\"" in it }
-            val ownAdds = runBlocking { host.app.appPrefsStore.preferences().first { it.notifOwnAdds.isNotEmpty() }.notifOwnAdds }
+            awaitOnServer(hash)
+            // The server can list the torrent before the app has written its own-add record. Each
+            // try reads the preferences once: a read that suspends until the record appears would
+            // block the main thread, which the app may need for writing it, and would never end
+            // if no record came.
+            host.await("the own add") { ownAdds().takeIf { it.isNotEmpty() } }
             // The own-add key joins the server id 1 and the hash with a bar.
-            assertEquals(setOf("1|$hash"), ownAdds.keys)
+            assertEquals(setOf("1|$hash"), ownAdds().keys)
         } finally {
             web.stop(0)
         }
@@ -253,6 +272,9 @@
         val (hash, bytes) = twoFileTorrent()
         hashes += hash
         runBlocking { client.addTorrents { torrentContents["$name.torrent"] = bytes; paused = true } }
+        // The add request can return before the server lists the torrent, and a file opened in
+        // between would rightly not be refused.
+        awaitOnServer(hash)
         saveServer()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(torrentFile(bytes)))).setup().get()
         // Polls up to 200 times at 25 ms, about five seconds, until any toast shows.
@@ -263,8 +285,14 @@
         }
         assertEquals("This torrent is already on the server", ShadowToast.getTextOfLatestToast())
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        // The refused file must not open the add dialog; the dump is the message if it did.
-        assertNull(view.dump(), view.find("Pick torrent file"))
+        // The refused file must not open the add dialog, not even shortly after the toast, so the
+        // screen is checked for about half a second. The looper's clock moves along to let delayed
+        // work and frames run. The dump is the message if the dialog did open.
+        for (i in 1..20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            assertNull(view.dump(), view.find("Pick torrent file"))
+            Thread.sleep(25)
+        }
     }
 
     @Test
